The authentication tests leave real gaps. The logout test never confirms that sign-in produced a session, so its final "no session" check could pass for the wrong reason. No test shows that a signed-in state check posts nothing on the bus. No test shows that each proxy challenge is reported exactly once. No test shows that the push token is refused after logout. The challenge test also registers a bus subscriber that it never removes, so it can leak into later tests. The suite should cover these cases and clean up after itself.

The logout test signs in, copies the cookies, logs out, waits until the dispatcher has no running calls and checks that the cookie store is empty. It then puts the old cookies back and asserts that `signedIn()` is false. The comment argues that this shows the server ended the session, not just the device. That argument only holds if the cookies formed a session before logout, and the test never checks that. If `signIn()` quietly produced no usable session, the final `assertFalse(signedIn())` would pass anyway. I want a positive `assertTrue(signedIn())` right after sign-in, so the later false really reflects logout.

The bus checks sit entirely inside `challengesArePostedOnTheBus`. That test registers an anonymous `@Subscribe` object on `Application.getBus()` and never unregisters it. Whether the bus survives between Robolectric tests depends on how `Application` holds it, which I would have to check. It is probably a single instance reached through a static getter, like the cookie manager and OkHttp client. If so, a subscriber left behind keeps a list from a finished test alive and keeps receiving events. That is fragile once more than one test records events, and I want several to.

I will move the recorder to instance level: a `List<Constants.BUS_EVENTS>` field named `events` and a subscriber object that appends `event.code` to it. A small `recordBusEvents()` helper registers the subscriber and sets a flag. An `@After` method unregisters it only when the flag is set. The flag matters because Otto throws when asked to unregister an object it never registered, and three of the seven tests never record. Each test gets fresh instance fields, so `events` starts empty every time.

With a shared recorder, the logout test can also check what the bus sees. After the stale cookies go back and the state check returns false, the server should answer 401, as it does with no cookies at all. The existing challenge test already relies on that: no session gives `AUTH_401`. So the logout test should end with `events` equal to exactly `[AUTH_401]`. I start recording after the positive check, so that check does not count. The list then also proves that logout itself posts nothing.

For an example, take a signed-in device. Today the logout test records nothing, and its last assertion sees `signedIn()` return false. Under the new lines, `signedIn()` first returns true with the fresh cookies. Logout empties the store. With the restored cookies `signedIn()` returns false, and `events` reads `[AUTH_401]`. A regression that broke the server-side session end would now fail on the last `assertFalse`. A sign-in that never worked would now fail early, on the first `assertTrue`.

The mirror case is also missing: a state check with a valid session should post nothing. If the app posted `AUTH_401` or anything else on a successful check, the existing challenge test would not notice, because it starts with no session. A short test that signs in, starts recording, asserts `signedIn()` is true and then asserts `events` is empty covers that.

The proxy setup in the challenge test is inline: create an `HttpServer` on the loopback address, answer every request with 407 and a Basic `Proxy-Authenticate` header, send one request through a clone of the shared client with `setProxy`, then stop the server. I want to run that more than once, so I will lift it into a helper that throws `IOException`. Both `HttpServer.create` and `execute()` can throw it. The helper keeps the clone trick and its comment, since the clone is what keeps the shared client unchanged.

The existing test calls `execute()` and ignores the response, so the 407 is only seen through the bus. The helper will keep the `Response`, assert that its code is 407 and close its body. That pins down that the app's handling hands the challenge back to the caller instead of retrying quietly or turning it into something else. Closing the body avoids leaving a connection half-read before the proxy is stopped. This needs imports for `com.squareup.okhttp.Response` and `java.io.IOException`, plus `org.junit.After` for the cleanup.

With the helper, a new test sends two requests through the proxy and expects `[AUTH_407, AUTH_407]`. Today one request gives `[AUTH_407]` after the 401. Nothing shows whether a second challenge is reported again or dropped, for example by a flag that suppresses repeats. The existing comment says the 407 "adds one event", and this test holds that for every challenge, not just the first. The original challenge test keeps its two assertions and their order, `[AUTH_401]` and then `[AUTH_401, AUTH_407]`. It now uses the shared recorder and helper instead of its own subscriber and inline server.

The token side has a similar gap. `tokenIsNotSentWhenNotSignedIn` starts with no session at all. Nothing checks what happens after a session existed and was ended, which is the state a real user reaches. A new test signs in, logs out, calls `PushTokenService().save("token", …)` and expects the same `error_not_authenticated_push` message at once. It also checks that the stub did not store "token" under `EMAIL`.

I compare against the value "token" rather than asking whether the map has the key at all. The stub may keep entries from earlier activity, and logout may or may not remove a stored token. Only storing this exact value would mean the save got through.

The logout-then-wait sequence now appears twice, so it becomes a `logOut()` helper. It calls `Application.getAuthenticationService().logout()` and awaits a running call count of zero. The comment about the asynchronous request moves with it. The logout test reads the same, and the token test gets the same guarantee that the request is finished before `save` runs. Otherwise `save` could see cookies that logout has not yet cleared.

One edge case in the new tests: the positive `signedIn()` in the logout test leaves a finished call behind. `signedIn()` awaits the callback, so the check is done before logout starts. The dispatcher wait after logout then covers only logout's own request. In the signed-in bus test, recording starts after `signIn()`, so anything sign-in posts is kept out of the list. Only the state check is measured.

No production code changes, and no existing assertion is weakened. The challenge test makes the same two checks as before. The logout test keeps all its checks and gains a positive one before logout and an event check at the end. The header comment still describes the suite correctly, since it already speaks of the push token, logout and challenges on the bus.

@@ -29,14 +29,17 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 import com.squareup.otto.Subscribe;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.HttpCookie;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -55,6 +58,38 @@
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Application.getContext());
 
     /**
+     * Codes of the bus events seen since recordBusEvents was called, in the order the app posted
+     * them.
+     */
+    private final List<Constants.BUS_EVENTS> events = new ArrayList<>();
+
+    /**
+     * Adds every event posted on the app's bus to events. Only the tests that need it register it,
+     * and it is unregistered after each test, so no test sees a recorder left by another.
+     */
+    private final Object busRecorder = new Object() {
+        @Subscribe
+        public void onBusEvent(BusEvent event) {
+            events.add(event.code);
+        }
+    };
+
+    private boolean recording;
+
+    private void recordBusEvents() {
+        Application.getBus().register(busRecorder);
+        recording = true;
+    }
+
+    @After
+    public void stopRecordingBusEvents() {
+        if (recording) {
+            Application.getBus().unregister(busRecorder);
+            recording = false;
+        }
+    }
+
+    /**
      * Asks the server whether the current cookies form a session and waits for the reply. The
      * array lets the lambda store the result, and null means no reply has come yet.
      */
@@ -65,74 +100,21 @@
         return result[0].result;
     }
 
-    @Test
-    public void tokenRefreshSavesTheTokenWhenSignedIn() {
-        signIn();
-        Intent tokenEvent = new Intent(FirebaseInstanceIdService.TOKEN_EVENT);
-        // Starting the service with the token-refresh action makes it send the current token, as a
-        // real refresh would. The test then waits for the flag and checks that the stub recorded
-        // the token under the signed-in email.
-        Robolectric.buildService(FirebaseInstanceIDService.class, tokenEvent).create().startCommand(0, 1);
-
-        await(() -> preferences.getBoolean("GCMTokenSentToServer", false));
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), TestApplication.stub().tokens.get(EMAIL));
-    }
-
-    @Test
-    public void tokenIsNotSentWhenNotSignedIn() {
-        // The flag is set to true first, so the false read at the end shows that a failed send
-        // clears it, not that it was never set.
-        preferences.edit().putBoolean("GCMTokenSentToServer", true).apply();
-        final String[] message = new String[1];
-        // The assertion follows with no wait, so without a session the not-authenticated message
-        // must reach the callback before save returns.
-        new PushTokenService().save("token", response -> message[0] = response.message);
-
-        assertEquals(Application.getContext().getString(R.string.error_not_authenticated_push), message[0]);
-        FirebaseInstanceIDService.sendRegistrationToServer("token");
-        assertFalse(preferences.getBoolean("GCMTokenSentToServer", true));
-    }
-
-    @Test
-    public void logoutClearsTheCookiesAndEndsTheDevicesSession() {
-        signIn();
-        // The cookies are copied into a new list because logout empties the store and the old
-        // cookies are needed afterwards.
-        List<HttpCookie> cookies = new ArrayList<>(Application.getCookieManager().getCookieStore().getCookies());
-
+    /**
+     * Logs out and waits for logout's request. The request runs asynchronously, and waiting until
+     * the dispatcher has no running calls makes sure it has finished before anything is checked.
+     */
+    private void logOut() {
         Application.getAuthenticationService().logout();
-        // Logout's request runs asynchronously, and waiting until the dispatcher has no running
-        // calls makes sure it has finished before the store is checked.
         await(() -> Application.getOkHttpClient().getDispatcher().getRunningCallCount() == 0);
-        assertTrue(Application.getCookieManager().getCookieStore().getCookies().isEmpty());
-
-        // If the old cookies are put back and still give no session, the server ended the session
-        // itself and the device did more than forget the cookies.
-        for (HttpCookie cookie : cookies) {
-            Application.getCookieManager().getCookieStore().add(URI.create(Constants.HTTP_BASE_URL), cookie);
-        }
-        assertFalse(signedIn());
-    }
-
-    @Test
-    public void challengesArePostedOnTheBus() throws Exception {
-        final List<Constants.BUS_EVENTS> events = new ArrayList<>();
-        Application.getBus().register(new Object() {
-            @Subscribe
-            public void onBusEvent(BusEvent event) {
-                events.add(event.code);
-            }
-        });
-
-        // Checking the state with no session gets a 401, which the app posts on the bus as
-        // AUTH_401.
-        assertFalse(signedIn());
-        assertEquals(List.of(Constants.BUS_EVENTS.AUTH_401), events);
-
-        // A proxy that asks for credentials.
+    }
+
+    /**
+     * Sends one request through a local proxy that answers every request with 407 and a Basic
+     * challenge, which the app is expected to report as AUTH_407 and hand back to the caller.
+     */
+    private void requestThroughChallengingProxy() throws IOException {
         HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The proxy answers every request with 407 and a Basic challenge, which the app is
-        // expected to report as AUTH_407.
         proxy.createContext("/", exchange -> {
             exchange.getResponseHeaders().add("Proxy-Authenticate", "Basic realm=\"proxy\"");
             exchange.sendResponseHeaders(407, -1);
@@ -142,14 +124,113 @@
         try {
             // The clone keeps the shared client's settings but sends only this request through the
             // proxy, leaving the shared client unchanged.
-            Application.getOkHttpClient().clone()
+            Response response = Application.getOkHttpClient().clone()
                     .setProxy(new Proxy(Proxy.Type.HTTP, proxy.getAddress()))
                     .newCall(new Request.Builder().url(Constants.HTTP_BASE_URL).build()).execute();
+            assertEquals(407, response.code());
+            response.body().close();
         } finally {
             proxy.stop(0);
         }
+    }
+
+    @Test
+    public void tokenRefreshSavesTheTokenWhenSignedIn() {
+        signIn();
+        Intent tokenEvent = new Intent(FirebaseInstanceIdService.TOKEN_EVENT);
+        // Starting the service with the token-refresh action makes it send the current token, as a
+        // real refresh would. The test then waits for the flag and checks that the stub recorded
+        // the token under the signed-in email.
+        Robolectric.buildService(FirebaseInstanceIDService.class, tokenEvent).create().startCommand(0, 1);
+
+        await(() -> preferences.getBoolean("GCMTokenSentToServer", false));
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), TestApplication.stub().tokens.get(EMAIL));
+    }
+
+    @Test
+    public void tokenIsNotSentWhenNotSignedIn() {
+        // The flag is set to true first, so the false read at the end shows that a failed send
+        // clears it, not that it was never set.
+        preferences.edit().putBoolean("GCMTokenSentToServer", true).apply();
+        final String[] message = new String[1];
+        // The assertion follows with no wait, so without a session the not-authenticated message
+        // must reach the callback before save returns.
+        new PushTokenService().save("token", response -> message[0] = response.message);
+
+        assertEquals(Application.getContext().getString(R.string.error_not_authenticated_push), message[0]);
+        FirebaseInstanceIDService.sendRegistrationToServer("token");
+        assertFalse(preferences.getBoolean("GCMTokenSentToServer", true));
+    }
+
+    @Test
+    public void tokenIsNotSentAfterLogout() {
+        signIn();
+        logOut();
+        final String[] message = new String[1];
+        // Logout leaves no session, so saving must fail at once just as it does before sign-in,
+        // and the stub must not store this token for the email that was signed in.
+        new PushTokenService().save("token", response -> message[0] = response.message);
+
+        assertEquals(Application.getContext().getString(R.string.error_not_authenticated_push), message[0]);
+        assertFalse("token".equals(TestApplication.stub().tokens.get(EMAIL)));
+    }
+
+    @Test
+    public void logoutClearsTheCookiesAndEndsTheDevicesSession() {
+        signIn();
+        // Confirming the session first means the false check at the end shows that logout ended
+        // it, not that sign-in never gave one.
+        assertTrue(signedIn());
+        recordBusEvents();
+        // The cookies are copied into a new list because logout empties the store and the old
+        // cookies are needed afterwards.
+        List<HttpCookie> cookies = new ArrayList<>(Application.getCookieManager().getCookieStore().getCookies());
+
+        logOut();
+        assertTrue(Application.getCookieManager().getCookieStore().getCookies().isEmpty());
+
+        // If the old cookies are put back and still give no session, the server ended the session
+        // itself and the device did more than forget the cookies.
+        for (HttpCookie cookie : cookies) {
+            Application.getCookieManager().getCookieStore().add(URI.create(Constants.HTTP_BASE_URL), cookie);
+        }
+        assertFalse(signedIn());
+        // The stale cookies get the same 401 as no cookies at all, and logout itself posts nothing.
+        assertEquals(List.of(Constants.BUS_EVENTS.AUTH_401), events);
+    }
+
+    @Test
+    public void challengesArePostedOnTheBus() throws Exception {
+        recordBusEvents();
+
+        // Checking the state with no session gets a 401, which the app posts on the bus as
+        // AUTH_401.
+        assertFalse(signedIn());
+        assertEquals(List.of(Constants.BUS_EVENTS.AUTH_401), events);
+
+        // A proxy that asks for credentials.
+        requestThroughChallengingProxy();
         // The events must arrive in this order with nothing extra, so the 407 adds one event and
         // does not repeat the earlier 401.
         assertEquals(List.of(Constants.BUS_EVENTS.AUTH_401, Constants.BUS_EVENTS.AUTH_407), events);
     }
+
+    @Test
+    public void everyProxyChallengeIsPostedOnce() throws Exception {
+        recordBusEvents();
+        // Two requests through the proxy are two challenges, and each must give exactly one
+        // AUTH_407, neither dropped as a repeat nor doubled.
+        requestThroughChallengingProxy();
+        requestThroughChallengingProxy();
+        assertEquals(List.of(Constants.BUS_EVENTS.AUTH_407, Constants.BUS_EVENTS.AUTH_407), events);
+    }
+
+    @Test
+    public void signedInCheckPostsNothingOnTheBus() {
+        signIn();
+        // Recording starts after sign-in so that only the state check is measured.
+        recordBusEvents();
+        assertTrue(signedIn());
+        assertTrue(events.isEmpty());
+    }
 }
